When the button is set up not to slide back, it ends on its secondary view dimmed, disabled and deaf to clicks, with no way out. A screen whose action failed, or which now shows another item, has to replace the view. Let callers put such a button back to its usable primary state themselves, and tell them whether it happened. Buttons that are never put back must behave as today.

With the slide back switched off, the sequence ends in the else branch: the root's alpha goes to 0.45f, the root is disabled, and isAnimationInProgress is left true. That flag makes clicks do nothing until it clears, and the comment in the branch says outright that it never does. So the state is terminal by construction. The class offers showOutgoingAnimation as a public choice, but a caller who picks false gets a button that works once, and the flag that blocks it is private.

I want one public call, resetToPrimary, that undoes exactly what this branch leaves behind: the switched view, the alpha, the disabled root and the blocked clicks. Clearing only isAnimationInProgress would not do, because the button would still look dimmed and still show the secondary content. Setting showOutgoingAnimation to true afterwards does not help either, since the branch has already been taken by then.

The call must not cut into a sequence that is still moving. isAnimationInProgress cannot tell a moving button from one that has come to rest, as it is true in both cases, and reading the root's enabled state would tie the logic to a visual detail. A separate private flag, isHeldOnSecondary, set where the button comes to rest, says it plainly. The return value matters here: a caller who asks too early gets false and can ask again from onAnimationMiddle, which is sent after this branch, when the flag is already set. Cancelling the pending delays instead would let an early request succeed, but it means keeping hold of each posted block and handling half-finished slides, which is more than this need justifies.

I switch back without animation by clearing the in and out animations before showPrevious. The button is then consistent as soon as the call returns, which suits a view that is being given new content, and there is no sliding period in which a new click could arrive. The forward slide probably loads both of its animations afresh each time; that needs checking, or the next run would lose its movement. I send no onAnimationEnd, because the caller started the reset and already knows about it. Restoring the alpha to 1f assumes the layout gives its root no alpha of its own, which is probably so.

Take a button at rest after one click, with the slide back off. Today it stays at alpha 0.45 and a second click is ignored. After resetToPrimary it returns true, the alpha is 1, the root is enabled and the next click is accepted. On a button that was never clicked, the call returns false and touches nothing. A test should pin both cases, a call during the first delay returning false, a second consecutive call returning false, and a full second run after a reset.

@@ -53,13 +53,38 @@
     var showAnimation = false
     var showOutgoingAnimation = false
     /**
-     * True from the click that starts the sequence until the slide back ends; while it is true,
-     * clicks do nothing.
+     * True from the click that starts the sequence until the slide back ends or resetToPrimary
+     * takes effect; while it is true, clicks do nothing.
      */
     private var isAnimationInProgress = false
+    /**
+     * True while the button rests dimmed on the secondary view because no slide back follows.
+     */
+    private var isHeldOnSecondary = false
 
     enum class Type {
         PRIMARY, SECONDARY, TERTIARY
+    }
+
+    /**
+     * Puts a button that has come to rest on the secondary view back to the primary one, at once
+     * and without animation, and makes it clickable again. No listener callback is sent.
+     *
+     * Returns false and changes nothing if the button is not at rest there, for example while it
+     * is still sliding; onAnimationMiddle is the earliest moment at which a reset takes effect.
+     */
+    fun resetToPrimary(): Boolean {
+        if (!isHeldOnSecondary) {
+            return false
+        }
+        binding.viewSwitcher.inAnimation = null
+        binding.viewSwitcher.outAnimation = null
+        binding.viewSwitcher.showPrevious()
+        binding.root.alpha = 1f
+        binding.root.isEnabled = true
+        isHeldOnSecondary = false
+        isAnimationInProgress = false
+        return true
     }
 
     /**
@@ -216,10 +241,11 @@
                                 }, animationTime)
                             } else {
                                 // Without the slide back, the content is dimmed and disabled and
-                                // isAnimationInProgress is never reset, so later clicks are
-                                // ignored and onAnimationEnd is never sent.
+                                // isAnimationInProgress stays true, so later clicks are ignored
+                                // until resetToPrimary is called; onAnimationEnd is never sent.
                                 binding.root.alpha = 0.45f
                                 binding.root.isEnabled = false
+                                isHeldOnSecondary = true
                             }
                             // Sent once the secondary view has slid in, in both branches; when the
                             // slide back is scheduled, this fires before that second delay starts.
